The disaster record screen can ask for the history list and the state counts again, for example after the user changes a filter. Nothing cancels the request already in flight. If the older request answers after the newer one, its result reaches the view last and the screen shows data for the wrong filter. There is also no way to stop pending requests when the screen goes away. Each kind of request should deliver only its latest result, and the caller should be able to cancel whatever is still pending.

Right now each method builds a Single from HttpUtil, passes it through RxUtils.toSimpleSingle and subscribes an anonymous SingleObserver. The onSubscribe callbacks are empty, so the Disposable each subscription receives is dropped. After subscribe returns, the presenter has no handle on the request. The header comment even states that the presenter holds no state beyond the view reference.

That causes a real ordering problem. The activity calls getData and getNumber with its childMap, and it probably calls them again when that map changes. Take getData(mapA) followed quickly by getData(mapB). If the server answers B first and A second, the view receives onSuccess(listB) and then onSuccess(listA). The list ends up showing results for A while the screen is set to B. The same race exists for getNumber and onGetNumberSuccess. An error on the older request is just as misleading: it can show "网络异常" even though the current request is fine.

The outcome I want is "latest request wins", separately for each method. The presenter keeps the Disposable of the most recent history request and the most recent count request in two fields. When a new request of the same kind subscribes, onSubscribe disposes the previous one and stores the new one. The two kinds stay independent, so a getNumber call never cancels a pending getData, and the other way round. That matches the header's promise that the methods may be called in any order. I also add a public method that disposes both pending requests. The activity can then drop outstanding work when it closes.

I considered the other approach the code invites. Each observer could remember which request it belongs to, for example with a counter, and ignore its own result if a newer request has started. That still lets the stale request run to completion, and it needs more bookkeeping in every callback. Disposing through the Disposable that onSubscribe already receives is the idiomatic RxJava 2 approach, and it fills exactly the empty method the code leaves. I also considered a CompositeDisposable, but it cannot say which request belongs to which kind, so it cannot replace only the history request.

I do not clear the fields when a request finishes. Clearing them safely would need each observer to check that the field still holds its own Disposable. Otherwise a finished old request could wipe out the reference to a newer one. Disposing a Single that has already delivered its result does nothing. So the next call, or the cancel method, may safely dispose whatever is stored. The null check only covers the first call of each kind, the first call of each kind after a cancel, and a cancel when nothing is stored.

Threading deserves a word. onSubscribe runs on the thread that calls subscribe, and callers probably invoke these methods from the main thread. RxUtils.toSimpleSingle probably moves delivery back to the main thread with observeOn. In that case, disposing before the scheduled emission runs means the old observer never sees onSuccess or onError. That holds for RxJava 2 Singles in general, but the exact behaviour of toSimpleSingle still needs checking. A disposed request gets no callback at all. That is intended: the view only hears about the request that still matters. The code and message checks inside onSuccess, and the fixed "网络异常" text in onError, stay as they are.

Edge cases. With a single call per kind, nothing changes: the field is null, nothing is disposed, and the result arrives as before. After getData(mapA) finishes and getData(mapB) starts, disposing A does nothing. The cancel method leaves mView in place, so a later getData or getNumber works normally again. This stays consistent with the comment on mView, which is still set once and never null-checked. The header comment's sentence about holding no state becomes false, so I replace it with a description of the new behaviour.

For the concrete example: today getData(mapA) then getData(mapB), with B answering first, gives the view onSuccess(listB) then onSuccess(listA). With the new code, subscribing B disposes A, and the view gets only onSuccess(listB). For getNumber(mapA) then getData(mapB), both requests live on, and the view gets onGetNumberSuccess and onSuccess exactly as today. Calling the cancel method while both are pending gives the view nothing at all.

A test should replace the HttpUtil Singles with controllable subjects. It should show four things. Calling getData twice disposes the first subscription, and only the second result reaches a mocked view. Calling getNumber never disposes a pending getData. The cancel method disposes both. A single call still delivers onSuccess for code 1 with a non-null object, and onError with the server message otherwise. The activity's existing calls keep compiling unchanged, because no existing signature changes.

@@ -2,8 +2,11 @@
  * Fetches disaster record history and per-state counts through HttpUtil and passes each outcome to
  * a DisasterRecordView. Each method builds one request from the caller's map, passes it through
  * RxUtils.toSimpleSingle and subscribes with its own anonymous observer that checks the response
- * code. The two methods are independent and may be called in any order. The presenter holds no
- * state beyond the view reference.
+ * code. The two methods are independent and may be called in any order. Besides the view
+ * reference, the presenter keeps the subscription of the latest request of each kind: starting a
+ * new history request disposes a pending history request, and starting a new count request disposes
+ * a pending count request, so a late answer to an older request never reaches the view.
+ * cancelRequests() disposes whatever is still pending of both kinds.
  */
 package com.brarevex.wg.presenter;
 
@@ -26,6 +29,18 @@
      */
     private DisasterRecordView mView;
 
+    /**
+     * Subscription of the latest getData request. Disposed when a newer getData request starts or
+     * when cancelRequests() is called. It is not cleared after completion; disposing a finished
+     * Single does nothing.
+     */
+    private Disposable mDataDisposable;
+
+    /**
+     * Subscription of the latest getNumber request, handled the same way as mDataDisposable.
+     */
+    private Disposable mNumberDisposable;
+
     public DisasterRecordPresenter(DisasterRecordView view) {
         mView = view;
     }
@@ -35,7 +50,12 @@
                 .subscribe(new SingleObserver<DisasterManageBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // A newer history request replaces the pending one, so an older answer
+                        // cannot overwrite the list after the newer one.
+                        if (mDataDisposable != null) {
+                            mDataDisposable.dispose();
+                        }
+                        mDataDisposable = d;
                     }
 
                     @Override
@@ -63,7 +83,10 @@
                 .subscribe(new SingleObserver<DisasterStateNumberBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (mNumberDisposable != null) {
+                            mNumberDisposable.dispose();
+                        }
+                        mNumberDisposable = d;
                     }
 
                     @Override
@@ -82,4 +105,19 @@
                 });
     }
 
+    /**
+     * Disposes any pending getData and getNumber request. A disposed request calls no method of the
+     * view. The view reference is kept, so later requests work as before.
+     */
+    public void cancelRequests() {
+        if (mDataDisposable != null) {
+            mDataDisposable.dispose();
+            mDataDisposable = null;
+        }
+        if (mNumberDisposable != null) {
+            mNumberDisposable.dispose();
+            mNumberDisposable = null;
+        }
+    }
+
 }
